When Google sign-in fails on the login screen, nothing happens. The user returns to the same screen with no message and cannot tell a lost connection from a refused account or a mistaken tap. Please tell the user that the sign-in failed and let them try again from that message. A connection problem should be described as such, and any other failure should include its status code so that support can use it. A user who backs out of the account picker should still see nothing. Successful sign-in must work exactly as it does now.

In onActivityResult, getResult(ApiException::class.java) throws when Google sign-in does not deliver an account. The catch block for ApiException is empty, so every unsuccessful outcome ends the same way: no login request starts, and the screen shows nothing. That silence is right when the user closed the account picker on purpose. It is wrong when the device has no connection or the sign-in is rejected, because the user did what was asked and gets no answer.

The exception already carries what is needed to tell these cases apart, namely its statusCode. The catch block therefore passes that code to a small function, showSignInError, which either returns at once or picks a message. SIGN_IN_CANCELLED and the general CANCELED both mean that the attempt was called off, so neither shows anything. SIGN_IN_CURRENTLY_IN_PROGRESS is also silent, because another attempt is still running and will deliver its own result. NETWORK_ERROR gets a sentence about the connection, and everything else gets a general sentence with the code in it.

I considered a Toast, which would be shorter, but it disappears by itself and cannot offer a new attempt. An AlertDialog keeps the message on screen until the user answers it, and its positive button can start the sign-in again. I use the platform's AlertDialog rather than DialogUtils, because the only call to DialogUtils that I rely on here is showLoading, and whether it has a suitable confirmation dialog would still have to be checked. For the negative button the platform already has a translated label, android.R.string.cancel.

The retry needs nothing new from outside the class. signInClient and signInRequestCode are fields of this activity, so retrySignIn launches the client's signInIntent with the same request code, and the result comes back through the same check at the top of onActivityResult. LoginLaunchClick holds this activity as its owner and probably launches the intent in much the same way. I prefer the direct launch to simulating a tap on the Google button, since a simulated tap would depend on how the click helper treats quick or repeated taps. signInClient is nullable, so retrySignIn does nothing if it is null.

Take a sign-in that ends with status code 7, which is NETWORK_ERROR. Today the exception is caught and dropped, and the user sees the unchanged login screen. With the new behaviour the dialog says "No connection. Check your network and try again." and offers "Try again" next to the cancel button. With status code 10 the present result is the same silence, while the new message reads "Google sign-in failed (code 10)." For SIGN_IN_CANCELLED the function returns before it builds any dialog, so the user sees what they see now.

A dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the message is open, for instance by a rotation that recreates it, the window would leak. I therefore keep the dialog in signInErrorDialog and dismiss it in onDestroy before calling super. The same field lets showSignInError dismiss an earlier dialog before it shows another, so two failures in a row cannot stack two messages. After a recreation the message is not restored, which I accept, because the Google button is still there.

The success path is untouched: the parameters, the loading dialog, the request and its callback stay as they are, and the new call sits only in the catch block. The fields that other classes can reach keep their names and types, and the new field is private. One compromise remains: the two messages and the retry label are English literals in the class, and they should move to string resources once translations are wanted.

Tests should pin down the choice made from the status code. Both cancellation codes and the in-progress code must show no dialog, NETWORK_ERROR must show the connection text, and another code such as 10 must appear in the message. A further test should press "Try again" and check that signInIntent is launched with signInRequestCode. Another should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 package com.soltevik.bkgc.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +19,9 @@
 import com.cangyu.elevenlabs.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.soltevik.bkgc.entity.request.LoginParams
 import dialog.DialogUtils
 
@@ -40,6 +43,8 @@
 
     @JvmField
     var signInRequestCode = 995
+
+    private var signInErrorDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context, launchSource: Int, redirectUri: Uri? = null) {
@@ -82,6 +87,7 @@
         }
         try {
             // A failed or cancelled sign-in throws here, and no login starts.
+            // A failure is then shown to the user; a cancelled sign-in is not.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
             val params = LoginParams()
             params.setThirdId(account.id)
@@ -93,6 +99,37 @@
             repository.api.login(params).compose(ScheduleTransformer()).subscribe(callback)
             repository.add(callback)
         } catch (e: ApiException) {
+            showSignInError(e.statusCode)
         }
     }
+
+    override fun onDestroy() {
+        signInErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that Google sign-in failed and offers another attempt.
+     * Shows nothing if the user backed out or another attempt is still running.
+     */
+    private fun showSignInError(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> return
+            CommonStatusCodes.NETWORK_ERROR -> "No connection. Check your network and try again."
+            else -> "Google sign-in failed (code $statusCode)."
+        }
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retrySignIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retrySignIn() {
+        val client = signInClient ?: return
+        startActivityForResult(client.signInIntent, signInRequestCode)
+    }
 }
